The tests for SmartPhoneAsyncTask check two call sequences, and both run only after the main looper has been idled. Nothing checks that the hooks actually wait for the main looper. Nothing checks that they fire only once, that an error code other than "-6" reaches getErrorCode unchanged, or that several tasks run one after another each keep their own clean sequence. The suite should cover these cases as well. Without them, a change that runs the hooks early, twice, or with a stale code would pass unnoticed. No existing check may be weakened.

Today the suite has one helper, run, which does two things. It calls executeOnExecutor with Runnable::run, so doInBackground runs at once on the test thread. It then idles the main looper through shadowOf, so the posted result is delivered. The factory, task, builds an anonymous SmartPhoneAsyncTask whose hooks record entries such as "success:OK", "exception:ResponseException", "code:-6" and "finish" in the shared calls list. Each of the two tests compares the whole list once, after run has returned.

Because run always idles before any assertion can be made, the comment's own claim goes untested. That claim is that the result is delivered only when the main looper is idled. If the base class ever called doOnSuccess or onFinishHandle directly from the background step, both tests would still pass. The same is true if the hooks fire a second time on a later idle, or if the calls list carries state from one task into the next. Those are the parts of the task's contract that come from the looper handoff, and that handoff is exactly what this file is set up to observe.

The smallest way to make the handoff observable is to split run in two. A start helper keeps the executeOnExecutor call and the comment explaining Runnable::run. An idleMainLooper helper keeps the shadowOf idle. run becomes start followed by idleMainLooper, so both existing tests behave exactly as before. The new tests can then assert between the two steps. I prefer this to writing executeOnExecutor and shadowOf inline in each new test, because the explanation of the executor trick should stay in one place.

The failure case also needs a shorter path. At the moment the second test builds an ErrorResponse, calls setErrorCode and wraps it in a ResponseException by hand. A failure(String errorCode) helper beside the factory does those three steps and passes the exception to task. The second test then reads run(failure("-6")). Its comment and its full assertion stay the same, so nothing in that check is loosened.

The first new test starts task("OK") and asserts that calls equals an empty List.of(). At that point doInBackground has returned "OK", but nothing is delivered yet. After idling, the list must be exactly "success:OK" then "finish". Under the present code nothing checks the intermediate state at all. With the new test, a hook that runs before the looper turns makes the first assertion fail with a non-empty list. A matching test does the same for failure("-6"): empty before the idle, then "exception:ResponseException", "code:-6", "finish" after it. This matters because the exception path is probably routed through the same posted result, and a shortcut there would be just as wrong.

A third test runs task("OK") and then idles once more. The list must still be "success:OK", "finish", with no second "finish" and no repeated success entry. This pins down that one execution delivers one result.

A fourth test runs failure("-9") and expects "exception:ResponseException", "code:-9", "finish". The existing test only proves that "-6" gets through. A base class that hardcoded or cached a code would pass it, and this test would catch that. I chose an ordinary negative code on purpose. handleException in the base class probably treats some codes specially, such as authentication ones, and this test is about pass-through, not about those branches. If the base class does special-case "-9", this expectation has to be revisited. Whether it does still has to be checked against the base class.

The last test runs task("first"), failure("-6") and task("second") in turn, each through run, against the same calls list. The expected list is the three sequences joined in order: "success:first", "finish", then "exception:ResponseException", "code:-6", "finish", then "success:second", "finish". Each task comes from its own factory call with its own Activity from Robolectric.buildActivity. So the test shows that an earlier failure does not leak into a later success, and that no hook fires on the wrong task.

There are some edge cases to keep in mind. The comparison with List.of() works because List equality is element-wise, so an empty ArrayList equals an empty immutable list. The tests rely on Robolectric's paused looper behaviour, which the existing comment already describes. I am not testing a null result or an unchecked exception from doInBackground. The base class's handling of those is not something this file shows, and guessing it would make the tests describe assumptions rather than behaviour. The header comment says each test compares the whole sequence at once. I am extending it to mention the before-idle, repeated-idle and several-task cases, so that it stays true.

No names that other code could rely on change. run keeps its signature and effect, and the new helpers are private to the test class. No new imports are needed, since ErrorResponse, ResponseException, Looper and List are already imported.

@@ -2,7 +2,8 @@
  * Checks which of SmartPhoneAsyncTask's hooks run, and in what order, when doInBackground returns
  * or throws. One factory builds a task whose background step returns or throws the given outcome
  * and whose hooks append to the shared calls list. Each test then compares the whole call sequence
- * at once.
+ * at once, including tests that look at the list before the main looper is idled, after it is
+ * idled again, and after several tasks have run one after another.
  */
 package com.BelreVo.smartphone.util;
 
@@ -32,9 +33,18 @@
 
     /** Runs doInBackground on this thread, then onPostExecute on the main looper. */
     private void run(SmartPhoneAsyncTask<Void, Void, String> task) {
+        start(task);
+        idleMainLooper();
+    }
+
+    /** Runs doInBackground on this thread but leaves the posted result waiting on the main looper. */
+    private void start(SmartPhoneAsyncTask<Void, Void, String> task) {
         // With Runnable::run as the executor, the background step runs at once on the test thread;
         // the posted result is delivered only when the main looper is idled.
         task.executeOnExecutor(Runnable::run);
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +84,13 @@
         };
     }
 
+    /** Builds a task whose background step throws a ResponseException carrying the given code. */
+    private SmartPhoneAsyncTask<Void, Void, String> failure(String errorCode) {
+        ErrorResponse error = new ErrorResponse();
+        error.setErrorCode(errorCode);
+        return task(new ResponseException(error));
+    }
+
     @Test
     public void resultGoesToDoOnSuccessThenFinish() {
         run(task("OK"));
@@ -81,12 +98,51 @@
     }
 
     @Test
+    public void successHooksWaitForTheMainLooper() {
+        start(task("OK"));
+        // doInBackground has already run, but nothing reaches the hooks until the looper is idled.
+        assertEquals(List.of(), calls);
+        idleMainLooper();
+        assertEquals(List.of("success:OK", "finish"), calls);
+    }
+
+    @Test
     public void thrownResponseExceptionGoesToHandleExceptionWithItsErrorCode() {
-        ErrorResponse error = new ErrorResponse();
-        error.setErrorCode("-6");
-        run(task(new ResponseException(error)));
+        run(failure("-6"));
         // The expected order is handleException, then getErrorCode with the ErrorResponse's code,
         // then onFinishHandle; doOnSuccess does not run.
         assertEquals(List.of("exception:ResponseException", "code:-6", "finish"), calls);
     }
+
+    @Test
+    public void exceptionHooksWaitForTheMainLooper() {
+        start(failure("-6"));
+        assertEquals(List.of(), calls);
+        idleMainLooper();
+        assertEquals(List.of("exception:ResponseException", "code:-6", "finish"), calls);
+    }
+
+    @Test
+    public void getErrorCodeReceivesWhicheverCodeTheErrorResponseCarries() {
+        run(failure("-9"));
+        assertEquals(List.of("exception:ResponseException", "code:-9", "finish"), calls);
+    }
+
+    @Test
+    public void idlingAgainDoesNotRepeatAnyHook() {
+        run(task("OK"));
+        idleMainLooper();
+        assertEquals(List.of("success:OK", "finish"), calls);
+    }
+
+    @Test
+    public void tasksRunOneAfterAnotherKeepTheirOwnSequences() {
+        run(task("first"));
+        run(failure("-6"));
+        run(task("second"));
+        assertEquals(List.of(
+                "success:first", "finish",
+                "exception:ResponseException", "code:-6", "finish",
+                "success:second", "finish"), calls);
+    }
 }
